On the gesture settings screen, a quick double tap on a gesture row, or taps on two rows in fast succession, asks for the app chooser once per tap. The choosers can then stack up, so after picking an action the user may land on another chooser, possibly for a different gesture. Only the first tap should open a chooser. Further gesture taps should be ignored until the screen is in front again, and ignored taps should not be counted as clicks in analytics. After returning from the chooser, every row must respond as before.

Each of the nine gesture preferences gets its own anonymous click listener in onCreate, and all nine bodies are the same. They log through LauncherSetting.GAOnPreferenceClick, call AppChooserActivity.showAppChooserAcivity with the preference's key and request code 0, and return false. None of them looks at whether a chooser is already on its way, so every click that reaches a listener becomes a fresh request.

The cause is the gap between asking for an activity and that activity taking over the display. Starting one on Android is asynchronous: the call returns at once, and this screen stays visible and touchable for a short while. A second tap in that gap is delivered as an ordinary click, and the listener has nothing to tell it apart from the first.

Take two quick taps on the row with key pref_guesture_swipe_up. Under the present lines the first tap logs a click and requests a chooser for pref_guesture_swipe_up, and the second does exactly the same. Unless the chooser declares a launch mode that collapses duplicates, which still has to be checked, two copies end up on top of each other and the user has to deal with both.

The mixed case is worse. If pref_guesture_swipe_down is tapped and pref_guesture_swipe_up follows immediately, two requests go out with different keys. The one on top probably belongs to the later tap, so a user who believes they are setting the first gesture may assign an action to the other one. That is why I want the guard to cover the screen as a whole and not each row separately.

I therefore keep one boolean on the activity, isChooserOpening, which the listener checks first and sets just before it logs and opens the chooser. With nine identical listener bodies, the check would have to be repeated nine times and kept in step. One shared listener held in a field makes more sense: it already gets everything it needs from the preference passed to it, since the key comes from preference.getKey(), and no row needs anything special.

With that in place, the double tap on pref_guesture_swipe_up runs like this. The first tap finds the flag false, sets it to true, logs, requests the chooser for pref_guesture_swipe_up and returns false. The second finds the flag true and returns true straight away, with no log and no request. In the mixed case the chooser for pref_guesture_swipe_down opens and the tap on pref_guesture_swipe_up is dropped.

The return value deserves care. Returning false from a preference click listener tells the framework the click is unhandled, and it goes on to call onPreferenceTreeClick, which logs the click again and, for a gated gesture on an unlocked install, records a prime-feature event. That has to remain so for the tap that opens the chooser. For a dropped tap I return true, which marks it as consumed, so it never gets that far and leaves no trace in the click figures.

The flag has to be cleared at a moment that surely comes when the user returns, and onResume is that moment. It runs at launch, where the flag is false anyway, and again whenever this screen comes back to the front, whether the user picked something or backed out of the chooser. The summaries are refreshed in the same method for the same reason, so the reset sits naturally beside them.

I considered clearing it in onActivityResult instead, but that depends on the chooser being started for a result. The request code suggests it is, yet I would be relying on how showAppChooserAcivity works inside. Clearing on pause would be too early, because the outgoing window can still be on display during the transition and a late tap could slip through. A time-based debounce is weaker too: any interval I chose would be a guess, too short on a slow device and needlessly long on a fast one.

One risk comes with any such latch: if showAppChooserAcivity ever returned without starting an activity, the flag would stay set and the rows would be dead until the next resume. From its name and its use it probably always starts the chooser, but that is worth a look. An exception thrown from the call would propagate out of the listener just as it does now, so I add no handling for it.

Recreation needs no extra work. If the system destroys this activity while the chooser is in front, or the device is rotated, the new instance begins with the field at false and passes through onResume as well. Saving the flag in the instance state would be wrong, since it describes a transition in progress and nothing that should outlive the instance.

The order of things in onCreate is preserved. Each preference is still looked up, checked for null and given its listener before the unlock handling that follows, so setupPrimePreferenceClick and setupPrimePreferenceLayout find the preferences with a chooser listener attached, as they do today. I leave that part entirely alone. Sharing one listener object between preferences is safe because the listener keeps no per-row state.

Some comments have to move with the behaviour. The file header speaks of a chooser listener for each preference and should mention the single shared one and its limit, and the class comment should cover the new members. The comment on onPreferenceTreeClick says it is reached after a chooser listener returns false, which stays true, but it should say that a tap dropped during opening does not get there. The explanation inside onCreate of what the listener does belongs with the listener itself.

A test should pin down four things. Two clicks on one row without a resume between them start one chooser, carrying that row's key. Clicks on two different rows start only the first. A click after a pause and resume starts a chooser again, also when the earlier one was cancelled. And the first click still reaches onPreferenceTreeClick while the dropped one does not, because that is the part most easily broken by someone later tidying up the two return values.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that maps desktop gestures to actions, with each gesture row opening an app
  * chooser keyed by the preference key. onCreate loads the preference XML, adjusts list padding and
- * night-mode colors, and attaches a chooser listener to each of the nine gesture preferences
- * found. Two swipe gestures are always open; the other seven depend on AppUtil.isFeatureUnlock,
+ * night-mode colors, and attaches one shared chooser listener to each of the nine gesture
+ * preferences found; after opening a chooser it ignores taps until the screen resumes.
+ * Two swipe gestures are always open; the other seven depend on AppUtil.isFeatureUnlock,
  * which picks between setupPrimePreferenceClick and setupPrimePreferenceLayout for them and also
  * decides whether their summaries are filled in. Summaries are rebuilt in both onCreate and
  * onResume, so a choice made in the chooser shows when the user comes back. Analytics calls run on
@@ -33,7 +34,8 @@
 
 /**
  * Holds the nine gesture preferences, filled by findPreference in onCreate, and the unlock flag
- * that gates seven of them.
+ * that gates seven of them. Also holds the chooser listener attached to them and the flag that
+ * limits it to one chooser at a time.
  */
 public class GestureAndButtonsPrefActivity extends BaseSettingActivity {
     private Preference pref_guesture_desktop_double_tap;
@@ -50,6 +52,27 @@
      * setAllGuestureSummary and onPreferenceTreeClick both read it.
      */
     private boolean isCharge = false;
+    /**
+     * True from the tap that opens the app chooser until the next onResume. The screen can still
+     * be tapped while the chooser is starting, and those taps must not open another one.
+     */
+    private boolean isChooserOpening = false;
+    /**
+     * Logs the click, then opens the chooser for the clicked preference's key. Returning false
+     * leaves the click unhandled, so the framework still calls onPreferenceTreeClick; a tap made
+     * while a chooser is opening returns true and goes no further.
+     */
+    private final Preference.OnPreferenceClickListener chooserClickListener = new Preference.OnPreferenceClickListener() {
+        public boolean onPreferenceClick(Preference preference) {
+            if (isChooserOpening) {
+                return true;
+            }
+            isChooserOpening = true;
+            LauncherSetting.GAOnPreferenceClick(preference);
+            AppChooserActivity.showAppChooserAcivity(GestureAndButtonsPrefActivity.this, preference.getKey(), 0);
+            return false;
+        }
+    };
 
     /**
      * Writes a summary for each gesture from its stored SettingData value, passing a key made of
@@ -132,96 +155,41 @@
         }
         this.pref_guesture_swipe_down = findPreference("pref_guesture_swipe_down");
         if (this.pref_guesture_swipe_down != null) {
-            // Each gesture gets the same listener: log the click, then open the chooser for that
-            // preference's key. Returning false leaves the click unhandled, so the framework still
-            // calls onPreferenceTreeClick below.
-            this.pref_guesture_swipe_down.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference preference) {
-                    LauncherSetting.GAOnPreferenceClick(preference);
-                    AppChooserActivity.showAppChooserAcivity(GestureAndButtonsPrefActivity.this, preference.getKey(), 0);
-                    return false;
-                }
-            });
+            // Every gesture gets the same listener, so a chooser opening for one row also blocks
+            // taps on the others.
+            this.pref_guesture_swipe_down.setOnPreferenceClickListener(this.chooserClickListener);
         }
         this.pref_guesture_swipe_up = findPreference("pref_guesture_swipe_up");
         if (this.pref_guesture_swipe_up != null) {
-            this.pref_guesture_swipe_up.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference preference) {
-                    LauncherSetting.GAOnPreferenceClick(preference);
-                    AppChooserActivity.showAppChooserAcivity(GestureAndButtonsPrefActivity.this, preference.getKey(), 0);
-                    return false;
-                }
-            });
+            this.pref_guesture_swipe_up.setOnPreferenceClickListener(this.chooserClickListener);
         }
         this.pref_guesture_pinch_in = findPreference("pref_guesture_pinch_in");
         if (this.pref_guesture_pinch_in != null) {
-            this.pref_guesture_pinch_in.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference preference) {
-                    LauncherSetting.GAOnPreferenceClick(preference);
-                    AppChooserActivity.showAppChooserAcivity(GestureAndButtonsPrefActivity.this, preference.getKey(), 0);
-                    return false;
-                }
-            });
+            this.pref_guesture_pinch_in.setOnPreferenceClickListener(this.chooserClickListener);
         }
         this.pref_guesture_pinch_out = findPreference("pref_guesture_pinch_out");
         if (this.pref_guesture_pinch_out != null) {
-            this.pref_guesture_pinch_out.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference preference) {
-                    LauncherSetting.GAOnPreferenceClick(preference);
-                    AppChooserActivity.showAppChooserAcivity(GestureAndButtonsPrefActivity.this, preference.getKey(), 0);
-                    return false;
-                }
-            });
+            this.pref_guesture_pinch_out.setOnPreferenceClickListener(this.chooserClickListener);
         }
         this.pref_guesture_desktop_double_tap = findPreference("pref_guesture_desktop_double_tap");
         if (this.pref_guesture_desktop_double_tap != null) {
-            this.pref_guesture_desktop_double_tap.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference preference) {
-                    LauncherSetting.GAOnPreferenceClick(preference);
-                    AppChooserActivity.showAppChooserAcivity(GestureAndButtonsPrefActivity.this, preference.getKey(), 0);
-                    return false;
-                }
-            });
+            this.pref_guesture_desktop_double_tap.setOnPreferenceClickListener(this.chooserClickListener);
         }
         this.pref_guesture_two_fingers_up = findPreference("pref_guesture_two_fingers_up");
         if (this.pref_guesture_two_fingers_up != null) {
-            this.pref_guesture_two_fingers_up.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference preference) {
-                    LauncherSetting.GAOnPreferenceClick(preference);
-                    AppChooserActivity.showAppChooserAcivity(GestureAndButtonsPrefActivity.this, preference.getKey(), 0);
-                    return false;
-                }
-            });
+            this.pref_guesture_two_fingers_up.setOnPreferenceClickListener(this.chooserClickListener);
         }
         this.pref_guesture_two_fingers_down = findPreference("pref_guesture_two_fingers_down");
         if (this.pref_guesture_two_fingers_down != null) {
-            this.pref_guesture_two_fingers_down.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference preference) {
-                    LauncherSetting.GAOnPreferenceClick(preference);
-                    AppChooserActivity.showAppChooserAcivity(GestureAndButtonsPrefActivity.this, preference.getKey(), 0);
-                    return false;
-                }
-            });
+            this.pref_guesture_two_fingers_down.setOnPreferenceClickListener(this.chooserClickListener);
         }
         this.pref_guesture_two_fingers_rotate_ccw = findPreference("pref_guesture_two_fingers_rotate_ccw");
         if (this.pref_guesture_two_fingers_rotate_ccw != null) {
-            this.pref_guesture_two_fingers_rotate_ccw.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference preference) {
-                    LauncherSetting.GAOnPreferenceClick(preference);
-                    AppChooserActivity.showAppChooserAcivity(GestureAndButtonsPrefActivity.this, preference.getKey(), 0);
-                    return false;
-                }
-            });
+            this.pref_guesture_two_fingers_rotate_ccw.setOnPreferenceClickListener(this.chooserClickListener);
         }
         this.pref_guesture_two_fingers_rotate_cw = findPreference("pref_guesture_two_fingers_rotate_cw");
         if (this.pref_guesture_two_fingers_rotate_cw != null) {
-            this.pref_guesture_two_fingers_rotate_cw.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference preference) {
-                    LauncherSetting.GAOnPreferenceClick(preference);
-                    AppChooserActivity.showAppChooserAcivity(GestureAndButtonsPrefActivity.this, preference.getKey(), 0);
-                    return false;
-                }
-            });
+            this.pref_guesture_two_fingers_rotate_cw.setOnPreferenceClickListener(this.chooserClickListener);
         }
         // Runs after all listeners are attached; locked gated preferences get
         // setupPrimePreferenceClick, unlocked ones get setupPrimePreferenceLayout.
@@ -290,7 +258,8 @@
     }
 
     /**
-     * Reached after a chooser listener returns false. Every click is logged, and a click on one of
+     * Reached after the chooser listener returns false, so not for a tap dropped while a chooser
+     * is opening. Every click that gets here is logged, and a click on one of
      * the seven gated gestures also records a prime-feature event, but only when the feature is
      * unlocked.
      */
@@ -308,6 +277,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen is in front again, so the next gesture tap may open a chooser.
+        this.isChooserOpening = false;
         // Refreshes summaries on every return, including from the app chooser, so new gesture
         // choices appear without recreating the screen.
         setAllGuestureSummary();
